The host example only ever drives one side of each boolean switch it passes. Auto-boot is switched on but never back off. The form script runs only with the reload flag false. The share command runs only with the air prefix set. Because of that, a reader learns nothing about what the opposite values do, and nobody can see the other provider authority or a reloaded script in the printed output. I want the example to also exercise the other value of each switch and print what comes back. Nothing should be asserted, and the existing steps should keep their order.

Right now the single `run` test walks both extensions once. On the service context it calls `setAutoBoot` with `FREObject.newObject(true)` and prints `isAutoBootEnabled`. It then calls `runScript` with the function name "run", the form, and `FREObject.newObject(false)` for the reload flag. On the viewer context it calls `command` with "share", the file path, a null slot, the app id and `FREObject.newObject(true)` for the air prefix. Every boolean is hard-wired to one value. So the example documents one path through each switch and stays silent on the other, which is the half a host developer is most likely to get wrong.

The gap is in the example itself, not in the extensions. Each call is written inline with a literal, so covering the other value today means copying the whole call block. I want one small addition per switch, each kept next to the step it mirrors, so the printed output reads in the same order as before with the new lines slotted in after their counterparts.

Auto-boot is the simplest. After the existing "isAutoBootEnabled" print I call `setAutoBoot` again with `FREObject.newObject(false)` and read the flag back under a separate label. The existing comment says the `setAutoBoot` result is ignored and only its effect is read back by the next call. That stays true for both calls, so the comment needs no change. With the present lines the output has one line, "isAutoBootEnabled -> true" if the extension behaves. With the new lines a second line, "isAutoBootEnabled after off -> false", is expected to follow. I turn the flag off last, so any later step in the test that probably depends on the stored flag sees a plain off state, not a left-over on.

The script is harder because its source is baked into the `getScript` lambda as a fixed string. To show what the reload flag does, the source has to change between two calls. The lambda can only capture effectively final locals, so I hold the source in a one-element `String[]` named `source` and have `getScript` return `FREObject.newObject(source[0])`. The first run is unchanged: price 2.5 times qty 4 gives total 10.0, printed as "runScript run -> true, total = 10.0". Then I swap `source[0]` for a script that multiplies by 2 as well and call `runScript` with `FREObject.newObject(true)`. If reloading makes the service fetch the script again through `getScript`, which is probably what the flag is for, the second line should read "runScript run reload -> true, total = 20.0". If the service cached the first source, the total would stay 10.0, and that difference is exactly what the example should make visible.

I considered a second form object for the reload run instead of mutating the source. I rejected it. A fresh form would not show whether the service reuses what it loaded before, since the point of the flag is probably to decide between the cached script and a fresh read on the same form. Reusing `form`, `rules` and `fields` keeps everything else equal. Only the source text and the flag differ.

Because `fields` is shared, the second run writes over "total". That is fine, since the first total is printed before the second call. The order of prints guarantees each line shows the value of its own run.

For sharing, the inline call becomes a private static helper, `share(viewer, activity, file, airPrefix)`. It calls `command` with the same five arguments, passing `FREObject.newObject(airPrefix)` as the fifth. It then prints the result and the data string of the next started activity. Pairing the two prints inside the helper matters. `getNextStartedActivity` pops the next started intent from the shadow, so each share has to read its own intent right after the call. Otherwise the second read would be mixed up with the first. I call the helper with true first, matching the present order, and then with false.

The helper also takes over the explanation of the five arguments. That comment sat above the inline call and said "true for the air prefix". It would become false once the value is a parameter, so its content moves into the helper's javadoc, reworded for the parameter. The labels gain the prefix value, giving "command share air=true" and "started air=true", then the same pair with false. The old "command share" and "started" labels therefore change. Since the printed lines are the whole output, anyone reading them will see that. I accept it because without the suffix the two share blocks could not be told apart.

A share with false presumably targets a provider authority without the air prefix. If the host's manifest only declares the prefixed provider, that call may fail. `command` would then print false, and `getNextStartedActivity` would probably return null, so `getDataString` would throw. The present inline code has the same exposure for the true case, and the example is meant to show real behaviour rather than hide it. So I keep the same direct chaining. If that turns out to be a problem, the example will make it obvious at once.

The comment before the events print says AirCommandTest expects one "onOpen:" per successful share. With two shares that statement still holds, but the reader should now expect up to two entries, so I extend the comment to say so. The file header also needs updating. It currently says the service context covers the auto-boot flag and a Lua form script, and that the viewer shares a small file and prints the started intent. After the change, the flag goes on and off, the script runs twice with a changed source and the reload flag set, and the file is shared with and without the prefix. I rewrite those sentences to match and leave "Nothing is asserted" untouched, because that remains true.

Nothing here adds assertions or removes a print. Every existing call still happens with the same arguments and in the same order. The new steps only follow their originals. If this later grows into a real test, it should pin down four things: auto-boot reads false after being turned off; total goes from 10.0 to 20.0 across the reload; each share produces exactly one started intent whose authority differs between true and false; and the event list holds one "onOpen:" per share that returned true.

@@ -2,8 +2,10 @@
  * Drives both extensions end to end as a host app would: each extension is initialized, its
  * context gets a built activity, and its functions are fetched by name and called with
  * ActionScript values. The service context runs first, covering device info, the auto-boot flag
- * and a Lua form script. Then the viewer context shares a small file, and the started intent and
- * the dispatched events are printed. Nothing is asserted; the printed lines are the whole output.
+ * switched on and back off, and a Lua form script run once and then again with a changed source
+ * and the reload flag set. Then the viewer context shares a small file with and without the air
+ * prefix, and each started intent and the dispatched events are printed. Nothing is asserted; the
+ * printed lines are the whole output.
  */
 package air.com.elronia.AFMFlex;
 
@@ -52,6 +54,19 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	/**
+	 * The share call takes five arguments: the command, the file path, a null third slot, the app
+	 * id, and airPrefix for the air prefix on the provider authority. The started intent is read
+	 * right after the call, so each share prints its own data string.
+	 */
+	private static void share(FREContext viewer, Activity activity, File file, boolean airPrefix) throws Exception {
+		FREObject shared = viewer.getFunctions().get("command").call(viewer, new FREObject[] {
+				FREObject.newObject("share"), FREObject.newObject(file.getPath()), null,
+				FREObject.newObject("com.elronia.AFMFlex"), FREObject.newObject(airPrefix) });
+		print("command share air=" + airPrefix, shared.getAsBool());
+		print("started air=" + airPrefix, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void run() throws Exception {
 		// setup() takes the activity through its lifecycle up to resumed, so it has a files dir
@@ -64,14 +79,20 @@
 		// The setAutoBoot result is ignored; only its effect is read back by the next call.
 		functions.get("setAutoBoot").call(service, new FREObject[] { FREObject.newObject(true) });
 		print("isAutoBootEnabled", functions.get("isAutoBootEnabled").call(service, new FREObject[0]).getAsBool());
+		// Switching it back off shows the other state and leaves the flag off for what follows.
+		functions.get("setAutoBoot").call(service, new FREObject[] { FREObject.newObject(false) });
+		print("isAutoBootEnabled after off", functions.get("isAutoBootEnabled").call(service, new FREObject[0]).getAsBool());
 
 		// A small form: price and qty fields, one Lua script computing total.
 		final Map<String, FREObject> fields = new HashMap<String, FREObject>();
 		fields.put("price", FREObject.newObject(2.5));
 		fields.put("qty", FREObject.newObject(4));
 		// The script is expected to reach the form as f, so total should come to 2.5 * 4 = 10.
+		// The source is held in an array so a later run can swap it; getScript always hands out the
+		// current text.
+		final String[] source = { "function run() f:setNumber(\"total\", f:getNumber(\"price\") * f:getNumber(\"qty\")) end" };
 		final FREObject script = FREObject.newObject("Object", null).setMethod("getScript",
-				a -> FREObject.newObject("function run() f:setNumber(\"total\", f:getNumber(\"price\") * f:getNumber(\"qty\")) end"));
+				a -> FREObject.newObject(source[0]));
 		final FREObject rule = FREObject.newObject("Object", null);
 		FREArray params = FREArray.newArray(1);
 		params.setObjectAt(0, script);
@@ -94,20 +115,24 @@
 				new FREObject[] { FREObject.newObject("run"), form, FREObject.newObject(false) });
 		print("runScript run", ran.getAsBool() + ", total = " + fields.get("total").getAsDouble());
 
+		// The script now doubles the total; with true for the reload flag the new source is expected
+		// to be read, so total should come to 2.5 * 4 * 2 = 20.
+		source[0] = "function run() f:setNumber(\"total\", f:getNumber(\"price\") * f:getNumber(\"qty\") * 2) end";
+		FREObject reloaded = functions.get("runScript").call(service,
+				new FREObject[] { FREObject.newObject("run"), form, FREObject.newObject(true) });
+		print("runScript run reload", reloaded.getAsBool() + ", total = " + fields.get("total").getAsDouble());
+
 		FREContext viewer = load(new MyExtension(), activity);
 		// Only a PDF header is written, so the file is a PDF by name and first bytes alone.
 		File file = new File(activity.getFilesDir(), "docs/report.pdf");
 		file.getParentFile().mkdirs();
 		new FileWriter(file).append("%PDF-1.4").close();
-		// The share call takes five arguments: the command, the file path, a null third slot, the
-		// app id, and true for the air prefix on the provider authority.
-		FREObject shared = viewer.getFunctions().get("command").call(viewer, new FREObject[] {
-				FREObject.newObject("share"), FREObject.newObject(file.getPath()), null,
-				FREObject.newObject("com.elronia.AFMFlex"), FREObject.newObject(true) });
-		print("command share", shared.getAsBool());
-		print("started", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Sharing once with the air prefix and once without shows both provider authorities; the
+		// file and the app id stay the same.
+		share(viewer, activity, file, true);
+		share(viewer, activity, file, false);
 		// Events are the "code:level" strings recorded by dispatchStatusEventAsync; AirCommandTest
-		// expects one "onOpen:" per successful share.
+		// expects one "onOpen:" per successful share, so up to two here.
 		print("MyExtension events", viewer.getStatusEvents());
 	}
 }
